In the dialog shown after the privacy agreement is declined, one tap on "仍不同意" closes the dialog and finishes the host activity at once. A mistaken tap therefore throws the user out with no chance to reconsider. Callers should be able to ask for a confirmation on that button. When they do, the first tap only changes its label to "确认退出", and a second tap within about three seconds exits. If no second tap comes, the button returns to its usual label and state. Callers that do not ask for this keep today's single-tap exit.

The refuse button currently has one outcome. Its click handler calls dismiss() and then finish() on the activity of mFragment, so a single touch ends the screen. The header comment also says that touching outside and pressing back do not dismiss the dialog, so the two buttons are the only ways out. One of those two is immediate and cannot be undone from here, which makes a mistaken touch on it expensive.

The need is for a pause between the first touch and the exit, but only where the caller wants one. PrivacyPolicyDialog creates this dialog with the context, a fragment and a listener, and it should keep getting exactly the exit it gets today. So I make it a setting that is off unless asked for, through setConfirmExit. A plain boolean field starts out false, which gives the present behaviour without any caller having to change.

I considered stacking a further confirmation dialog on top of this one. That does not suit the flow: the other button deliberately replaces this dialog rather than stacking, and the user would then be facing a third modal about the same question. Letting the button itself ask is lighter. It reuses the StateButton already on screen and needs no new layout, and the other choice stays available all the while.

The confirmation has to lapse. If the button stayed armed for good, a stray touch now and another a minute later would still exit, which is the accident I want to prevent. I therefore post a delayed Runnable on the button, with a window of 3000 milliseconds, that puts it back. The handler is an OnSingleClickListener, which probably ignores clicks that follow one another too closely. Three seconds should leave ample room for a deliberate second tap, but the interval that listener uses still has to be checked against this window.

For the armed label I choose "确认退出". It has four characters, the same as "仍不同意", so the button should need no more width than it does now, and it says what the next tap does. The usual label is now set in two places, once when the button is prepared and once when it is put back, so I move it into a constant. That way the two cannot drift apart.

With the setting off, a tap at any moment skips the new branch, since mConfirmExit is false, and goes on to dismiss() and finish() just as it does at present. The only extra work on that path is disarmExit(), which removes a callback that was never posted and sets the label the button already has. Nothing the user can see differs.

With the setting on, take taps at 0 and 1200 milliseconds. Under the present handler the first one already exits. Under the new one, the tap at 0 finds mExitArmed false, so it arms the button, shows "确认退出" and returns. The tap at 1200 finds it armed and exits. If the second tap comes at 3500 instead, the Runnable has already restored "仍不同意" and cleared the flag, so that tap counts as a first tap again and only arms the button.

The other button needs some care too. A user may tap refuse, think better of it and open the agreement before the three seconds are up. Left alone, the pending Runnable would still fire on a dialog that is already gone. That would be harmless, but if the same instance were shown again soon afterwards it could still be armed. So the view-agreement handler also disarms before it dismisses. I clear the flag as well when the button is prepared, so that a freshly built view never starts out armed under the ordinary label.

The setting is read when the tap happens, not when the view is built, so it does not matter whether the caller sets it before or after show(). Turning it off while the button is armed simply means the next tap exits, which it would have done anyway. The requirement to call setFragment first is unchanged, because the exit path still dereferences mFragment. The header comment should mention the optional second tap, since it describes what the two buttons do.

A test should pin down the default first: one tap on refuse, with the setting untouched, dismisses the dialog and finishes the activity. With the setting on, one tap must leave the dialog showing, the activity unfinished and the label at "确认退出". A second tap inside the window must exit, while letting the main looper run past 3000 milliseconds must bring back "仍不同意" and make the following tap arm the button again. One more case should arm the button, tap view-agreement and check that the label is restored and the activity is still not finished.

@@ -4,6 +4,8 @@
  * PrivacyPolicyDialog. Callers must supply the fragment and the agree listener through the two
  * setters before the dialog is shown, because both click handlers pass them on or dereference
  * them. The dialog cannot be dismissed by touching outside it or by pressing back.
+ * With setConfirmExit(true) the first button asks for a second tap before it finishes the
+ * activity.
  */
 package com.obvario.ecstore.features.popup;
 
@@ -33,6 +35,28 @@
  */
 public class ViewAgreementDialog extends BaseDialog {
 
+    private static final String REFUSE_TEXT = "仍不同意";
+    private static final String CONFIRM_EXIT_TEXT = "确认退出";
+    /**
+     * How long the refuse button waits for the second tap, in milliseconds.
+     */
+    private static final long CONFIRM_EXIT_WINDOW_MS = 3000L;
+
+    /**
+     * Whether the refuse button needs a second tap; off unless the caller asks for it.
+     */
+    private boolean mConfirmExit;
+    /**
+     * True between the first tap on the refuse button and the end of the confirmation window.
+     */
+    private boolean mExitArmed;
+    private final Runnable mDisarmExit = new Runnable() {
+        @Override
+        public void run() {
+            disarmExit();
+        }
+    };
+
     StateButton stillDisagree;
     StateButton viewAgreement;
     TextView textCounter, title;
@@ -103,10 +127,17 @@
 
 
         stillDisagree = view.findViewById(R.id.refuse);
-        stillDisagree.setText("仍不同意");
+        mExitArmed = false;
+        stillDisagree.setText(REFUSE_TEXT);
         stillDisagree.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mConfirmExit && !mExitArmed) {
+                    // The first tap only asks for confirmation; the dialog stays open.
+                    armExit();
+                    return;
+                }
+                disarmExit();
                 // The dialog is dismissed first and the host activity is then finished, so the
                 // user cannot go on without agreeing.
                 dismiss();
@@ -121,6 +152,8 @@
         viewAgreement.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Opening the agreement withdraws a refusal that was not confirmed yet.
+                disarmExit();
                 // This dialog is replaced rather than stacked, and the same fragment and listener
                 // go to the policy dialog so its agree result reaches the launcher.
                 dismiss();
@@ -135,6 +168,32 @@
         return view;
     }
 
+    /**
+     * Sets whether the refuse button must be tapped twice before the activity is finished. The
+     * value is read on each tap, so it can be set before or after the dialog is shown.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.mConfirmExit = confirmExit;
+    }
+
+    /**
+     * Makes the next tap on the refuse button exit, until the confirmation window ends.
+     */
+    private void armExit() {
+        mExitArmed = true;
+        stillDisagree.setText(CONFIRM_EXIT_TEXT);
+        stillDisagree.postDelayed(mDisarmExit, CONFIRM_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Puts the refuse button back to its usual label and state.
+     */
+    private void disarmExit() {
+        stillDisagree.removeCallbacks(mDisarmExit);
+        mExitArmed = false;
+        stillDisagree.setText(REFUSE_TEXT);
+    }
+
     public void setFragment(SupportFragment supportFragment) {
         this.mFragment = supportFragment;
     }
